If the option grid is composed again with a different selection state, tapping an already displayed cell changes the old state, so the choice on screen doesn't move. Taps should always select or clear in the selection the grid currently uses.

The click handler is wrapped in remember with index as its only key, yet the lambda also reads and writes selectedIndexState, which belongs to the instance that first composes the cell. If a later composition reaches the same cell through a new instance holding another state, index is unchanged, so remember returns the first lambda and the tap goes to the state from before. The colours depend on selectedState, which is probably computed from the current state, so the cell looks dead.

Take an old state at -1 and a replacement also at -1. Tapping cell 2 today sets the old one to 2 and leaves the replacement at -1; a second tap puts the old one back to -1. With a handler built from the current instance, the first tap sets the replacement to 2 and the second clears it to -1. If the old state holds 4 and the replacement -1, tapping cell 4 today takes the clearing branch on the old state, whereas it should select 4 in the replacement.

Adding selectedIndexState as a second key would also cure this, but the key list would then have to follow everything the lambda captures, which is the slip made here. The handler is two assignments behind a comparison, so I prefer to drop the caching and pass a plain trailing lambda. That also suits clickable, whose first positional parameter is enabled and whose onClick comes last, so the remembered lambda does not belong in the slot it is in now. The price is a fresh lambda when a cell recomposes, which is small for a short list of text options.

The toggle rule stays: tapping the selected index stores -1, tapping any other stores that index. The remember import has no further purpose once the handler stops using it. A test should compose the grid with one state, swap in another, tap a cell, and check that only the second state changes, then tap again and expect -1.

@@ -17,7 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,18 +45,17 @@
         Text(
             modifier = Modifier
                 .clip(RoundedCornerShape(3.dp))
-                .clickable(remember(index) {
-                    {
-                        // Tapping the selected item again clears the selection
-                        if (selectedIndexState.value == index) {
-                            // If cell 2 is selected, tapping 2 stores -1. Tapping 4 after that
-                            // stores 4, which also deselects any earlier cell.
-                            selectedIndexState.value = -1
-                        } else {
-                            selectedIndexState.value = index
-                        }
+                .clickable {
+                    // Not remembered, so a tap always writes the state of the current instance.
+                    // Tapping the selected item again clears the selection
+                    if (selectedIndexState.value == index) {
+                        // If cell 2 is selected, tapping 2 stores -1. Tapping 4 after that
+                        // stores 4, which also deselects any earlier cell.
+                        selectedIndexState.value = -1
+                    } else {
+                        selectedIndexState.value = index
                     }
-                })
+                }
                 .background(
                     if (selectedState) {
                         // The selected cell uses the theme colour throughout: a faint fill, a
